Every message test repeats the same round trip: allocate a buffer, serialize, flip, deserialize. Only the first test also checks that serialize reports exactly the bytes it wrote and that deserialize consumes the whole message and no more. The error and keepalive messages never get those two checks, even though they use the same wire format. The round trip should be written once, and every message that goes through it should get both length checks. Buffer sizes that differ for no reason (1024 here, 256 there) should become one shared capacity.

The message tests all spell out the same four steps. They allocate a ByteBuffer, call serialize, flip and call RT_Message.deserialize. The first test adds two assertions in the middle. One checks that the int returned by serialize equals buf.remaining() after the flip. The other checks that buf.hasRemaining() is false after deserialize. The error-message test and the keepalive test copy the steps without those assertions. The error test also throws away the return value of msg.serialize(buf). So the claim that serialize returns exactly the length it wrote, and that deserialize reads exactly one message, is only pinned down for a message carrying a key, a stale reason and fields. It is not checked for the error path or the keepalive path, which likely take their own branches when writing flags and text.

The duplication also lets small differences creep in. The first test allocates 1024 bytes and the others 256, and nothing in the tests depends on that difference. A reader has to wonder whether 256 is meant to be a tight bound. It is not: each test only needs a buffer large enough to hold what it writes.

I want a single private static helper, roundTrip, that takes an RT_Message, serializes it into a fresh buffer, flips, asserts that size equals remaining, deserializes, asserts nothing is left, and returns the message it read. Each message test then reduces to building the message, calling roundTrip, and checking the fields it cares about. The two length assertions move into the helper, so every round trip gets them. No check is dropped, and two tests gain checks they lacked.

I could make the helper take the capacity as a parameter and keep 1024 and 256 where they are. But that keeps an arbitrary difference alive and adds an argument nobody needs. A single constant, BUFFER_CAPACITY, set to 1024, is simpler. It is the larger of the two existing sizes, so nothing that fits today stops fitting. The request test uses the same constant instead of its own 256. That test only reads buf.position() and ints at absolute offsets 0 and 24, so a larger buffer changes none of its results.

I could also write a helper that returns the flipped buffer and leave deserialize in each test. That would only half remove the repetition, and the check on consumed bytes would end up scattered again. Returning the deserialized message keeps the whole contract in one place.

The request test does not round trip. It serializes and then reads raw ints, with two different serialize methods, serialize(3, buf) and serializeExtended(buf). Pulling those into a helper would hide the offset arithmetic that the test exists to document. So I leave its body alone apart from the buffer size.

For the first test, nothing changes in what is checked. The message with key "IBM-USA", the stale reason and fids 300, 9000 and 1 still has to come back with count() equal to 3 and getField(2) equal to "". The comments explaining flip and remaining() move into the helper next to the assertions they describe. The comment about an empty value still making a field present stays in the test where that field is set.

Take the error message built by getErrorMessage("X", (short) -64, "bad login"). Today the test passes as long as isError() is true, getError() is -64 and the description matches. The value serialize returns is never looked at, and any trailing bytes left after deserialize go unnoticed. Under the helper, if serialize returns some N, the buffer must hold exactly N bytes after the flip, and deserialize must leave buf.hasRemaining() false. A mismatch in the length reported for an error message would now fail here. The keepalive message built from "KA_REQ" and "alice:localhost" gets the same two checks before its key and permissions are compared.

One thing to watch is whether serialize returns the byte count for every message kind and not just the plain one. Since all kinds go through the same method, it very probably does. If it turns out not to, the helper exposes a real inconsistency in the wire format rather than a fault in the test. The header comment of the class describes the two patterns the tests follow. I update it to say that round trips go through one helper and that every round trip also checks that exactly the written bytes are read back, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the RT_Message and RT_Request wire formats by round trips through a ByteBuffer. Each test
- * either serializes, flips the buffer and deserializes, or serializes and reads raw ints at fixed
- * offsets. Flipping makes the read start at offset 0 and stop at the last written byte. One test
- * checks only that a request's text hides its auth token.
+ * either round trips a message through one shared helper, which serializes, flips the buffer and
+ * deserializes, or serializes and reads raw ints at fixed offsets. Flipping makes the read start at
+ * offset 0 and stop at the last written byte, and every round trip also checks that exactly the
+ * written bytes are read back. One test checks only that a request's text hides its auth token.
  */
 package com.telsaren.rt;
 
@@ -13,6 +14,27 @@
 
 public class RT_MessageTest {
 
+    /** Room enough for every message and request these tests build. */
+    private static final int BUFFER_CAPACITY = 1024;
+
+    /**
+     * Serializes msg into a fresh buffer, flips it and reads the message back. Every round trip
+     * also checks that serialize returns exactly the length it wrote and that deserialize consumes
+     * the whole serialized message and no more.
+     */
+    private static RT_Message roundTrip(RT_Message msg) {
+        ByteBuffer buf = ByteBuffer.allocate(BUFFER_CAPACITY);
+        int size = msg.serialize(buf);
+        buf.flip();
+        // After flip, remaining() equals the bytes written, so serialize returns exactly the
+        // length it wrote.
+        assertEquals(size, buf.remaining());
+        RT_Message read = RT_Message.deserialize(buf);
+        // deserialize consumes the whole serialized message and no more.
+        assertFalse(buf.hasRemaining());
+        return read;
+    }
+
     @Test
     public void messageWrittenAndReadBackKeepsFlagsKeyAndFields() {
         RT_Message msg = new RT_Message(7);
@@ -22,16 +44,8 @@
         msg.setField(9000, "FDS1");
         // An empty value still makes the field present: later, exists(1) is true and count() is 3.
         msg.setField(1, "");
-        ByteBuffer buf = ByteBuffer.allocate(1024);
-        int size = msg.serialize(buf);
-        buf.flip();
-        // After flip, remaining() equals the bytes written, so serialize returns exactly the
-        // length it wrote.
-        assertEquals(size, buf.remaining());
 
-        RT_Message read = RT_Message.deserialize(buf);
-        // deserialize consumes the whole serialized message and no more.
-        assertFalse(buf.hasRemaining());
+        RT_Message read = roundTrip(msg);
         assertEquals("IBM-USA", read.getKey());
         assertTrue(read.isStale());
         assertEquals("Service Closed Connection", read.getStaleReason());
@@ -46,10 +60,7 @@
     @Test
     public void errorMessageCarriesItsNumberAndDescription() {
         RT_Message msg = RT_Message.getErrorMessage("X", (short) -64, "bad login");
-        ByteBuffer buf = ByteBuffer.allocate(256);
-        msg.serialize(buf);
-        buf.flip();
-        RT_Message read = RT_Message.deserialize(buf);
+        RT_Message read = roundTrip(msg);
         assertTrue(read.isError());
         // The short error number is widened to int here, so -64 compares as an int.
         assertEquals(-64, read.getError());
@@ -59,7 +70,7 @@
     @Test
     public void requestsFillExactlyTheirSize() {
         RT_Request single = new RT_Request("FDS1", "IBM-USA", true, "", "symbol=X");
-        ByteBuffer buf = ByteBuffer.allocate(256);
+        ByteBuffer buf = ByteBuffer.allocate(BUFFER_CAPACITY);
         single.serialize(3, buf);
         assertEquals(single.size(), buf.position());
         // The int given as serialize's first argument is written as the first four bytes.
@@ -86,10 +97,7 @@
 
     @Test
     public void keepaliveMessageCarriesItsPermissions() {
-        ByteBuffer buf = ByteBuffer.allocate(256);
-        RT_Message.getKeepaliveMessage("KA_REQ", "alice:localhost").serialize(buf);
-        buf.flip();
-        RT_Message read = RT_Message.deserialize(buf);
+        RT_Message read = roundTrip(RT_Message.getKeepaliveMessage("KA_REQ", "alice:localhost"));
         assertEquals("KA_REQ", read.getKey());
         // The first argument comes back as the key and the second through getPermissions.
         assertEquals("alice:localhost", read.getPermissions());
